The sign path picker fails badly whenever something is off. A bad position in setCheck, getItem or getItemId gives a bare index error that says nothing about the path list. A recycled row without the expected holder crashes getView with a cast or null pointer error. A row layout without the path checkbox fails later on a null. refresh silently ignores an id that matches no reloaded path, which hides a path that did not make it into the database. Failures should either be handled sensibly or name what went wrong, and valid use should behave as it does today.

The adapter keeps a Paths collection, checks entries whose full names appear in a comma-separated list, and draws each one as a checkbox row. Every position-based entry point reaches into the list directly with items.get. That covers setCheck, getItem, getItemId and getView. An out-of-range position therefore fails with whatever the underlying list reports, probably just an index and a size, with no hint that the problem is a path position in this picker. setCheck is driven by the dialog's click handling, so a stale position there is the most likely way to hit this.

I want one place that turns a position into a Path and reports misuse in the adapter's own terms. A private pathAt(int position) checks position against 0 and items.size() and throws IndexOutOfBoundsException with a message naming the position and how many paths the list holds. I keep the exception type, so anything that relies on an index failure still sees one. Only the message gets better. setCheck, getItem, getItemId and getView all go through it. Take setCheck(5) with three paths. Today it fails inside the list. Afterwards it throws "Path position 5 is out of range, the list holds 3 paths".

getView has a sharper weakness. For a recycled view it casts v.getTag() to Holder and at once reads holder.id. If the view has no tag, holder is null and the read throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException. A convert view handed over by the list should normally be one of our rows, but treating a foreign view as fatal is wrong. The code already has a fallback for unusable views: set v to null and inflate a fresh row. So I test the tag with instanceof Holder and compare the id. Only a matching holder is reused, and everything else takes the inflate path. holder starts at null, so it is definitely assigned on both branches. I rewrite the comment so it says a view without such a holder is replaced as well.

On the inflate path, holder.check is filled from v.findViewById(R.id.chkPath). If the row layout ever loses that id, the failure shows up a few lines later as a null pointer in holder.check.setChecked, far from the cause. If the id sits on a view that is not a CheckBox, the failure is a cast error. I fetch the view as a plain View, check it with instanceof CheckBox, and otherwise throw IllegalStateException. The message names the layout, the id, what was found instead (the class name, or "nothing"), and the path being drawn. This is a programming error in the resources, not a runtime condition to recover from, so throwing with a clear message fits better than skipping the row.

refresh(id) is the other real gap. Its comment promises to also check the path with the given id. When no reloaded path has that id, the loop just ends and the method returns the old selection as if all were well. Probably the dialog calls refresh with the id of a path it has just saved. Not finding that id means the save or the reload did not produce the path, and the user would see no new checked entry and no explanation. I track whether the id was found; an id of 0 counts as found, because it means "add none". After the loop, notifyDataSetChanged still runs, so the list shows the reloaded paths with their kept checks. Only then, if the id was missing, do I throw IllegalArgumentException naming the id and the number of reloaded paths. Throwing after the notification keeps the view consistent with the data, since the reload itself already happened.

Suppose the current selection is "1,3A", the reload yields three paths with none numbered 42, and refresh(42) is called. Today the call returns the array "1", "3A". Afterwards the list is refreshed with 1 and 3A still checked, and the call throws "No path with id 42 among the 3 paths after reloading". With refresh(0) nothing changes: found starts true, no loop runs, and the array comes back as before. With an id that exists, the path is checked and the return is unchanged. The comment on refresh gains a sentence describing the new failure.

I considered returning a marker value or a boolean from refresh instead of throwing. The return type is a String array whose single empty string already means "nothing checked", so there is no room to signal a missing id without changing what callers get. The dialog ignores the return value anyway. An exception is the only signal that cannot be dropped silently.

In validate, the entries come from split in normal use and are never null. But the constructor is public and takes any String array, and a null entry there crashes on str.trim(). A path whose full name is null also crashes, on getFullName().equals. Neither case is a reason to abort building the picker. The method's job is to check whatever matches, and an entry that cannot match should just match nothing. So null entries are skipped, and the comparison becomes str.equals(path.getFullName()), which is false for a null name. The comment now states this. Trimming, order and the null-list case stay as they were.

I am deliberately not making unknown names in validate an error. The comma string comes from saved sign data. A path that has since been deleted is an expected case, and the current behaviour of simply not checking it is right.

The only change a caller can notice is that refresh now throws for an unknown non-zero id. The other changes either keep the exception type with a better message, turn crashes into working fallbacks, or replace late null pointers with an early, explained failure. getPaths is untouched, so what the dialog passes to onValidated stays the same.

A test should cover several cases. setCheck and getItem with -1 and with getCount() should throw IndexOutOfBoundsException, and the message should mention the position and size. getView handed a view with a null tag, or a tag of another type, should return a freshly inflated row showing the right name and check state. refresh(0) and refresh with an existing id should return the same arrays as before. refresh with a missing id should throw IllegalArgumentException while the previously checked names stay checked afterwards. A constructor array containing a null entry should check the other matching names.

@@ -26,19 +26,26 @@
 	/**
 	 * Reloads the paths, keeps the checks by full name, then also checks the path with the given
 	 * id; an id of 0 adds none. With nothing checked, the returned array holds one empty string.
+	 * If no reloaded path has the given id, the list is still refreshed with the kept checks and
+	 * an IllegalArgumentException naming the id is thrown.
 	 */
 	public String[] refresh(long id) {
 		String[] curs = getPaths().split(",");
 		items.refresh();
 		validate(curs);
+		boolean found = (id == 0);
 		if (id != 0) {
 			for (Path path : items)
 				if (path.getId() == id) {
 					path.setChecked(true);
+					found = true;
 					break;
 				}
 		}
 		super.notifyDataSetChanged();
+		if (!found)
+			throw new IllegalArgumentException("No path with id " + id + " among the "
+					+ items.size() + " paths after reloading");
 		return (getPaths().split(","));
 	}
 
@@ -57,20 +64,26 @@
 	}
 	
 	/**
-	 * Entries are trimmed before matching, so "1, 3A" matches both; a null list checks nothing.
+	 * Entries are trimmed before matching, so "1, 3A" matches both; a null list checks nothing,
+	 * and null entries or paths without a full name are passed over instead of failing.
 	 */
 	private void validate(String[] paths) {
 		if (paths == null) return;
 		for (String str : paths) {
+			if (str == null) continue;
 			str = str.trim();
 			for (Path path : items)
-				if (path.getFullName().equals(str))
+				if (str.equals(path.getFullName()))
 					path.setChecked(true);
 		}		
 	}
 	
+	/**
+	 * Inverts the check of the path at the given position; a position outside the list throws an
+	 * IndexOutOfBoundsException that names the position and the number of paths.
+	 */
 	public void setCheck(int index) {
-		items.get(index).invertCheck();
+		pathAt(index).invertCheck();
 		super.notifyDataSetChanged();
 	}
 	
@@ -80,23 +93,25 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return pathAt(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return items.get(position).getId();
+		return pathAt(position).getId();
 	}
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		Holder holder;
-		Path path = items.get(position);
+		Holder holder = null;
+		Path path = pathAt(position);
 		
 		if (v != null) {
-			holder = (Holder) v.getTag();
-			// A recycled view is reused only when it was built for the same path id; otherwise a
-			// new row is inflated.
-			if (holder.id != path.getId()) v = null;
-		} else holder = null;
+			Object tag = v.getTag();
+			// A recycled view is reused only when it carries a row holder built for the same path
+			// id; a view without such a holder, or one built for another path, is replaced by a
+			// newly inflated row.
+			if (tag instanceof Holder && ((Holder) tag).id == path.getId()) holder = (Holder) tag;
+			else v = null;
+		}
 
 		if (v == null) {
 			v = inflater.inflate(R.layout.list_item_sign_path, null);
@@ -104,7 +119,13 @@
 			holder = new Holder();
 			holder.id = path.getId();
 
-			holder.check = v.findViewById(R.id.chkPath);
+			View check = v.findViewById(R.id.chkPath);
+			if (!(check instanceof CheckBox))
+				throw new IllegalStateException("Row layout list_item_sign_path has no CheckBox "
+						+ "with id chkPath (found "
+						+ (check == null ? "nothing" : check.getClass().getName())
+						+ ") for path " + path.getFullName());
+			holder.check = (CheckBox) check;
 
 			v.setTag(holder);
 		}
@@ -114,6 +135,17 @@
 		return v;
 	}
 
+	/**
+	 * Returns the path at the given position, or throws an exception naming the position and the
+	 * number of paths when the position lies outside the list.
+	 */
+	private Path pathAt(int position) {
+		if (position < 0 || position >= items.size())
+			throw new IndexOutOfBoundsException("Path position " + position
+					+ " is out of range, the list holds " + items.size() + " paths");
+		return items.get(position);
+	}
+
 	private class Holder {
 		public long id;
 		public CheckBox check;
